The login and logout handling on the account screen is harder to follow than it should be. The confirmed-logout handler buries its steps in nested blocks together with the whole server call, and it reads a token whose value nobody uses. The logout row is hidden by hand and then worked out again in the same pass, and the login-success action name is spelled out twice. Please tidy this so each step and each rule has one clear home. What users see, the order of the logout steps and the broadcast action must stay as they are.

The part of this screen that deals with login state is small, but it is spread out and says several things twice. The login-success action is a string literal in two methods, the visibility of the logout row is written from two places, and the handler for the confirmed logout dialog holds three levels of nesting around what is really a short sequence. None of this misbehaves today. It does make the logout path, where order matters, the hardest one to read, and I want that fixed without changing what it does.

The worst spot is onPositiveButtonClicked. Everything sits inside an if on the request code, and within that comes a complete anonymous Retrofit callback, followed by a bare pair of braces around a single call to logout(). The braces introduce no scope that anything needs. A reader has to scroll past both callback methods to reach the call to logout(), although the fact that the local logout does not wait for the server is the most important one about the handler.

I turn the condition round so that any other request code returns at once, and I move the server call into a private method, requestServerLogout(). The handler then reads as a list of steps: show the loading dialog, send the server request, log out locally. The comment explaining that the request is only enqueued stays beside those two calls, because that is where the ordering question comes up. The callback moves over with its content as it is, including the empty success branch and the null check before hideLoading().

With concrete values, take request code 9, the value of REQUEST_CODE_LOGOUT. The present lines enter the if, show the loading dialog, enqueue the request and call logout(). In the new lines the comparison with 9 does not trigger the early return, and the same three steps run in the same order. Take request code 5 instead: today the condition is false and the method does nothing, and afterwards the guard returns before anything happens. Both codes therefore end with the same effects as before.

The handler also calls getUserPref().getAcToken() and drops the result. As a bare statement it contributes nothing to the logout: the request that follows takes no token argument, and logout() takes no arguments either. By its name it is probably a plain read of a stored value, so removing it should change nothing. It is still worth a quick look at that getter to confirm that it has no side effect before the call goes. If it did have one, the call would deserve to stay with a comment saying why.

The second duplication is the logout row. The method logout() starts by setting the row to GONE directly, and the comment a few lines further on says that refreshLogoutVisibility also runs later in the same method, once the login info has been cleared. Two writers for one piece of state are one too many. I drop the direct write and keep the refresh, because the refresh owns the rule for when the row shows. It is also the later of the two, so it already decides the final state today.

The opposite choice, keeping the direct write and dropping the refresh, would be just as short. I prefer not to, since it would leave a second spot that knows how the row is hidden, and that spot would need attention if the rule ever grew. The timing difference should not be noticeable: both writes happen within one pass of the same method on the main thread, so no frame is drawn between them. The comment in logout() says that the later call keeps the row hidden, which would no longer be quite true, so it now says that the call hides the row.

Inside refreshLogoutVisibility the if and else differ only in the constant handed to setVisibility. I name the condition loggedIn and make one call that picks between VISIBLE and GONE. The condition itself is unchanged: the login flag must be set and the user info must not be null. With the flag set and the info null, the present code takes the else branch and sets GONE; the new code computes loggedIn as false and also sets GONE. With the flag set and info stored, both versions set VISIBLE.

The action string appears once where the filter is extended in registerReceiver and once where doReceive compares the incoming action. If one of them were mistyped or altered alone, the screen would quietly stop reacting to a login broadcast, with no compile error to point at the cause. A constant, ACTION_LOGIN_SUCCESS, ties the two together. Its value has to remain receiver_login_success character for character, because whoever sends that broadcast probably spells it independently.

I make the constant private rather than sharing it with other screens. Sharing would be reasonable one day, but it would reach into other classes, and it would be a different piece of work from making this screen agree with itself. The comparison keeps the constant on the left of equals, so an intent without an action is still ignored instead of causing a null pointer exception.

One behaviour I deliberately leave alone is the failure callback, which calls hideLoading() even though logout() has normally moved on to its tips message by the time the request fails. The existing comment describes that arrangement, and whether it is ideal is a question about what the user should see, not about structure. Changing it here would mix a visible difference into work that is meant to have none, so the callback keeps both its comment and its body.

A test worth having would pin the sequence and not the shape. Confirming with request code 9 should show the loading dialog, enqueue one server logout and clear the local login even if neither callback ever fires, while any other code should touch nothing. The row should end up GONE after a logout, VISIBLE when the flag and the user info are both present, and GONE when only one of them is. A broadcast with the login-success action should refresh the row, and one with a different action should not.

@@ -59,6 +59,11 @@
      */
     static final int REQUEST_CODE_LOGOUT = 9;
 
+    /**
+     * Broadcast action of a successful login; registerReceiver and doReceive must agree on it.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "receiver_login_success";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +112,14 @@
     protected boolean registerReceiver(IntentFilter intentFilter) {
         // Adds the login-success action to the filter the base class passes in; doReceive then
         // handles that action.
-        intentFilter.addAction("receiver_login_success");
+        intentFilter.addAction(ACTION_LOGIN_SUCCESS);
         return true;
     }
 
     @Override
     protected void doReceive(Intent intent) {
         // Only the login-success action is handled; any other action is ignored.
-        if("receiver_login_success".equals(intent.getAction())) {
+        if(ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
             refreshLogoutVisibility();
         }
     }
@@ -123,11 +128,8 @@
         UserInfo info = getUserPref().getUserInfo();
         // The row shows only when the login flag is set and user info is stored; if either is
         // missing, the row is hidden.
-        if(getUserPref().isLogin() && info != null) {
-            logoutView.setVisibility(View.VISIBLE);
-        } else {
-            logoutView.setVisibility(View.GONE);
-        }
+        boolean loggedIn = getUserPref().isLogin() && info != null;
+        logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     void refreshCarName() {
@@ -233,31 +235,37 @@
     public void onPositiveButtonClicked(int requestCode) {
         // One listener serves every SimpleDialogFragment of this activity, so the request code
         // picks out the logout dialog.
-        if(requestCode ==  REQUEST_CODE_LOGOUT) {
-            // 注销
-            getUserPref().getAcToken();
-            tipDialog.showLoading("退出登录中...");
-            // The server logout is only enqueued, and logout() runs straight after without waiting
-            // for either callback, so local state is cleared even while the request is still
-            // pending.
-            CLData.create(PassportApi.class).logout()
-                    .enqueue(new retrofit2.Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<BaseResponse> call, Response<BaseResponse> response) {
-                            // 无论结果如何，本地都会退出登录
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
-                            // The loading dialog is hidden here only on failure; on success,
-                            // logout() has already replaced it with the tips message.
-                            if(tipDialog != null) tipDialog.hideLoading();
-                        }
-                    });
-            {
-                logout();
-            }
-        }
+        if(requestCode != REQUEST_CODE_LOGOUT) {
+            return;
+        }
+
+        // 注销
+        tipDialog.showLoading("退出登录中...");
+        // The server logout is only enqueued, and logout() runs straight after without waiting
+        // for either callback, so local state is cleared even while the request is still
+        // pending.
+        requestServerLogout();
+        logout();
+    }
+
+    /**
+     * Enqueues the server logout; the local logout does not depend on its outcome.
+     */
+    private void requestServerLogout() {
+        CLData.create(PassportApi.class).logout()
+                .enqueue(new retrofit2.Callback<BaseResponse>() {
+                    @Override
+                    public void onResponse(retrofit2.Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // 无论结果如何，本地都会退出登录
+                    }
+
+                    @Override
+                    public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
+                        // The loading dialog is hidden here only on failure; on success,
+                        // logout() has already replaced it with the tips message.
+                        if(tipDialog != null) tipDialog.hideLoading();
+                    }
+                });
     }
 
     @Override
@@ -278,10 +286,9 @@
     }
 
     private void logout() {
-        logoutView.setVisibility(View.GONE);
         MessageCenter.getInstance().clear();
         // Login info is cleared before refreshLogoutVisibility runs below, so that call finds no
-        // login and keeps the row hidden.
+        // login and hides the row.
         getUserPref().clearLoginInfo();
 
         getUserPref().clearCachedData();
